The withholding-signing page parameters are written into the query exactly as they were set. A notify URL that carries its own query, a subject with a space or an ampersand, or a signature containing a plus sign therefore does not survive the trip: the page sees the value cut short or altered. Integrators need a way to ask for the values to be percent-encoded when the query is built. It has to be opt-in, because some callers may already encode values themselves, and the output must stay exactly as it is for anyone who does not ask.

The query string here is built by plain concatenation: a literal such as "&notify_url=" followed by the raw field. That works as long as every value consists of characters that have no meaning in a query, which is true of typical merchant identifiers and timestamps. Several of the fields have no such guarantee, and the Javadoc on toString openly says that values are appended as they are.

The clearest case is notifyUrl. It is an address, and addresses often have a query of their own. If its tail is /cb?a=1&b=2, the present code produces &notify_url=/cb?a=1&b=2. Whoever splits that on ampersands gets a notify_url ending in a=1 plus an unrelated parameter b with the value 2. Nothing fails while the string is being built; the notify address is simply shorter than the one the merchant supplied.

The signature is the second case. Signatures are commonly Base64, whose alphabet includes plus, slash and the equals sign. With sign set to ab+/c= the present output holds &sign=ab+/c=, and a reader that follows form rules turns the plus into a space. The value then no longer matches what was signed. The subject is free text, so with A & B it gives &subject=A & B, which has raw spaces in it and breaks at the ampersand.

I can't simply switch encoding on for everybody. A caller who has met this problem may already be handing over encoded values, and encoding those again would turn %26 into %2526. The receiving page may also have settled on the raw form. So the new behaviour sits behind a public boolean, encodeValues, which is false unless somebody sets it. A public field fits, because the class is configured through public fields throughout and has no setters.

One thing I know of the callers is that the parameters are also filled from a JSON object, field by field, and that the required fields except timeStamp are checked for emptiness before the page address is put together. Neither touches the new flag, so that path keeps producing raw values. The checks look at the fields themselves, and I leave those unmodified: encoding happens only while the string is being written, never by overwriting notifyUrl or sign.

For the encoding itself there are two candidates, URLEncoder from the standard library and Uri.encode from the platform. URLEncoder writes a space as a plus, which only form-style decoders turn back; a page that decodes with decodeURIComponent would show the plus literally. Uri.encode writes %20, which both kinds of decoder understand. It also has no checked exception to deal with and always uses UTF-8, so a Chinese subject comes out in a predictable form. The class already depends on the Android platform for TextUtils, so this brings in no new dependency.

There are eleven values to cover. Wrapping each one in a conditional inside the existing append chains would work, but it would be easy to miss one, and the next parameter somebody adds would probably go in raw. I prefer to have one private method that writes a name and a value, and a second that does the same only when the value is non-empty. The decision about encoding then lives in one expression, and toString becomes a list of parameter names in order, which makes the required and optional ones easy to tell apart.

The order has to stay as it is: merchant_id, merchant_agreement_id, agreement_type, agreement_display_account, notify_url, subject, noncestr, timestamp, device_no, sign, sign_type. The four optional ones keep the TextUtils.isEmpty test, so an empty subject still leaves no trace. The other seven are written unconditionally, as they are now.

Null needs a moment's thought. A required field left null currently prints as the word null, because that is what StringBuffer.append does with a null String. Uri.encode returns null for null, so a missing timeStamp gives &timestamp=null with the flag on or off. I keep that, since changing how missing values appear is a separate question.

With the flag set, the earlier examples become &notify_url=%2Fcb%3Fa%3D1%26b%3D2, &sign=ab%2B%2Fc%3D and &subject=A%20%26%20B. A plain value such as a noncestr of x1 is the same in both modes. The signature is presumably computed over the raw values, and a normal decode restores those exactly, so encoding in transit should not disturb verification; that is worth checking against the page before an integrator turns it on.

The part that comes from super.toString() is outside the flag's reach. It is already a finished query when it arrives here, and encoding it whole would destroy its separators. The field's documentation has to say so, and it also has to say that values must be supplied unencoded when the flag is on. The header comment and the toString Javadoc both describe the output, so they need to mention the option; the existing example holds in either mode, as it is made of single letters.

Tests should pin down two things. With the flag left alone, a fully populated object and one with only the required fields must give the same strings as today, character for character, including a null printed as null. With the flag on, the three awkward values above must come out as shown, must decode back to the originals, and the extInfo prefix must be untouched. Because both TextUtils and Uri are platform classes, these tests have to run on a device or with an Android runtime on the host.

@@ -1,9 +1,11 @@
 /*
  * Withholding-signing page parameters: the constructor fixes the page type, and toString turns the
- * merchant and signature fields into a query appended after the extInfo query.
+ * merchant and signature fields into a query appended after the extInfo query, percent-encoding
+ * their values when encodeValues is set.
  */
 package com.didi.didipay.pay.model.pay;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -58,6 +60,13 @@
     public String agreementDisplayAccount;
 
     /**
+     * Whether toString percent-encodes the values of the fields above (UTF-8). Off by default, so
+     * values go out as they are. When it is on, set the fields to their plain, unencoded values,
+     * otherwise they are encoded twice. extInfo is not affected.
+     */
+    public boolean encodeValues;
+
+    /**
      * Sets SIGNCARD so callers need not set pageType themselves.
      */
     public DDPSDKSignCardPageParams() {
@@ -67,7 +76,8 @@
     /**
      * Appends fields in a fixed order; required ones go in even when null, printing null, while
      * agreement type, display account, subject and device number appear only when non-empty.
-     * Values are appended as they are. Example: extInfo {a=1} with merchantId M,
+     * Values are appended as they are, or percent-encoded when encodeValues is set; the extInfo
+     * part is the same either way. Example: extInfo {a=1} with merchantId M,
      * merchantAgreementId A, notifyUrl N, noncestr X, timeStamp T, sign S, signType R gives
      * a=1&merchant_id=M&merchant_agreement_id=A&notify_url=N&noncestr=X&timestamp=T&sign=S&sign_type=R;
      * with no extInfo the result starts with &.
@@ -75,46 +85,38 @@
     @Override
     public String toString() {
         StringBuffer buffer = new StringBuffer();
-        buffer
-                .append("&merchant_id=")
-                .append(merchantId)
-                .append("&merchant_agreement_id=")
-                .append(merchantAgreementId);
-
-        if (!TextUtils.isEmpty(agreementType)) {
-            buffer
-                    .append("&agreement_type=")
-                    .append(agreementType);
-        }
-        if (!TextUtils.isEmpty(agreementDisplayAccount)) {
-            buffer
-                    .append("&agreement_display_account=")
-                    .append(agreementDisplayAccount);
-        }
-        buffer
-                .append("&notify_url=")
-                .append(notifyUrl);
-
-        if (!TextUtils.isEmpty(subject)) {
-            buffer
-                    .append("&subject=")
-                    .append(subject);
-        }
-        buffer.append("&noncestr=")
-                .append(noncestr)
-                .append("&timestamp=")
-                .append(timeStamp);
-        if (!TextUtils.isEmpty(deviceNo)) {
-            buffer
-                    .append("&device_no=")
-                    .append(deviceNo);
-        }
-        buffer
-                .append("&sign=")
-                .append(sign)
-                .append("&sign_type=")
-                .append(signType);
+        appendParam(buffer, "merchant_id", merchantId);
+        appendParam(buffer, "merchant_agreement_id", merchantAgreementId);
+        appendOptionalParam(buffer, "agreement_type", agreementType);
+        appendOptionalParam(buffer, "agreement_display_account", agreementDisplayAccount);
+        appendParam(buffer, "notify_url", notifyUrl);
+        appendOptionalParam(buffer, "subject", subject);
+        appendParam(buffer, "noncestr", noncestr);
+        appendParam(buffer, "timestamp", timeStamp);
+        appendOptionalParam(buffer, "device_no", deviceNo);
+        appendParam(buffer, "sign", sign);
+        appendParam(buffer, "sign_type", signType);
 
         return super.toString() + buffer.toString();
     }
+
+    /**
+     * Appends &name=value, encoding the value if asked to; a null value prints null in both modes.
+     */
+    private void appendParam(StringBuffer buffer, String name, String value) {
+        buffer
+                .append("&")
+                .append(name)
+                .append("=")
+                .append(encodeValues ? Uri.encode(value) : value);
+    }
+
+    /**
+     * Same as appendParam, but leaves the parameter out when the value is empty.
+     */
+    private void appendOptionalParam(StringBuffer buffer, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendParam(buffer, name, value);
+        }
+    }
 }
